JacksonListRequest repeats itself in ways that make it harder to change safely. Four constructors each repeat the same super call and field assignment with small variations. The response parser looks the URL up in the model cache twice on a hit. It also has three catch blocks that do exactly the same thing. The cache-entry choice is spread over six lines for a simple either/or.

I want the class tightened so each piece of logic is written once. Nothing should change for callers: same constructors, same method, same cache use, and every parse failure still arrives as a ParseError.

The class exists to run a GET through Volley and turn the body into a generic collection via a caller-supplied `TypeReference`. Its logic is small, but it is written out at length. Four public constructors each call `super(context, Method.GET, url, ..., headers, listener, errorListener, ...)` and then assign `this.typeReference`. They differ only in whether the request body and the cache-header parser are real values or `null`. The second constructor is the most general one: it takes both `requestBody` and `cacheHeaderParser`. Every other constructor is that one with `null` filled in for one or both of them.

So the obvious simplification is to have the three shorter constructors delegate to the full one with `this(...)`. The first becomes `this(context, url, null, typeReference, headers, listener, errorListener, cacheHeaderParser)`. The third passes `requestBody` through and `null` as the parser. The fourth passes `null` for both. Each delegating call has eight arguments, and only one constructor takes eight, so `null` in the body or parser position cannot be ambiguous. After this, the `Method.GET` call to the superclass and the `typeReference` assignment happen in exactly one place. That is where a future change to the request method or to field setup belongs. The public signatures stay exactly as they are, so existing callers compile and behave as before.

For example, `new JacksonListRequest(ctx, url, ref, headers, l, el)` today calls the superclass with `(ctx, GET, url, null, headers, l, el, null)` and stores `ref`. With delegation it calls the full constructor with `(ctx, url, null, ref, headers, l, el, null)`. That constructor then calls the superclass with the very same arguments and stores the same `ref`. The class comment says every constructor fixes the method to GET and that a missing parser is passed as null. Both statements stay true, and I add a sentence saying the shorter forms delegate to the full one.

In `parseNetworkResponse`, the cache entry is built with an `if`/`else` that assigns a local declared without a value. A conditional expression says the same thing in three lines and lets `cacheEntry` be assigned once at its declaration. The choice is unchanged. A non-null `cacheParser` wins. Otherwise `HttpHeaderParser.parseCacheHeaders(response)` applies the standard header rules.

The cache-hit branch is the more interesting duplication. The condition evaluates `MobHttpVolley.getInstance(context, null, null).getCache().get(url)` to test for null. The body then evaluates the identical expression again to get the value it delivers. That is two singleton lookups and two cache reads for one decision. If the model cache can be changed from another thread, the second read could also return something different from what the first one checked. I want a single lookup into a local, taken only when `cacheHit` is true, followed by a null check on that local. I type the local as `Object` because `Response r` is already a raw `Response`, and `Response.success` is generic in its first argument. That matches what the present code does with the value. The short-circuit is kept: with `cacheHit` false, the current `&&` never touches `MobHttpVolley`, and the new conditional expression does not either.

Concretely, with `cacheHit` true and a list already stored under `url`, the present code calls `getInstance` twice and `get(url)` twice, then returns a success wrapping the stored list and `cacheEntry`. The new code calls each once and returns the same success. With `cacheHit` true and nothing stored, both versions find null and fall through to parsing `response.data`. With `cacheHit` false, both parse straight away.

The catch chain has three blocks for `JsonParseException`, `JsonMappingException` and `IOException`, and each body is `r = Response.error(new ParseError(exception))`. Both Jackson exceptions are subclasses of `IOException` through `JsonProcessingException`, so a single `catch (IOException exception)` catches exactly the same set of failures. It wraps them the same way, and the `ParseError` still holds the original exception as its cause. Take a body of `[{` with a list type: Jackson throws a `JsonParseException`, and both versions produce a `ParseError` whose cause is that exception. Take a body of `{"a":1}` parsed against a list type: Jackson throws a mapping exception, and again both versions produce a `ParseError` wrapping it. Unchecked exceptions were not caught before and are not caught now.

I considered a multi-catch such as `JsonParseException | JsonMappingException | IOException`. Java rejects that form, because the alternatives in a multi-catch may not be subclasses of one another. Listing the Jackson types separately would also suggest a difference in handling that does not exist. The comment above the handler currently says the three kinds are wrapped the same way. I rewrite it to explain that the Jackson errors are `IOException`s, so one handler covers all three. With those catches gone, the `JsonParseException` and `JsonMappingException` imports are unused and should be removed. `IOException` stays imported.

The comment over the cache-hit branch says the stored object is delivered as is and the network bytes are never parsed. That stays accurate. I adjust its wording to mention that the lookup now happens once, and I place it next to the lookup it describes.

A test should pin down the observable behaviour rather than the structure. Each of the four constructors should produce a GET request with the expected `typeReference`, and a null body or parser where one was not given. A response with `cacheHit` set and a stored model should deliver that exact instance without parsing. The same setup with nothing stored should parse the bytes. Malformed JSON and a shape mismatch should each come back as a `ParseError` whose cause is the Jackson exception. Plain I/O failures are rare with a `ByteArrayInputStream`, but they go through the same handler.

@@ -14,9 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -24,7 +22,8 @@
 
 /**
  * Every constructor fixes the method to GET. The request body, the headers and an optional
- * cache-header parser are passed up unchanged, and a missing parser is passed on as null.
+ * cache-header parser are passed up unchanged, and a missing parser is passed on as null. The
+ * shorter constructors delegate to the full one with null in place of what they omit.
  */
 public class JacksonListRequest<T> extends JacksonRequest<T> {
 
@@ -35,9 +34,7 @@
 
 	public JacksonListRequest(Context context, String url, TypeReference typeReference, Map<String, String> headers, Response.Listener<T> listener,
             Response.ErrorListener errorListener, ParseCacheHeaders cacheHeaderParser) {
-		super(context, Method.GET, url, null, headers, listener, errorListener, cacheHeaderParser);
-
-		this.typeReference = typeReference;
+		this(context, url, null, typeReference, headers, listener, errorListener, cacheHeaderParser);
 	}
 
 	public JacksonListRequest(Context context, String url, String requestBody, TypeReference typeReference, Map<String, String> headers, Response.Listener<T> listener,
@@ -49,16 +46,12 @@
 
 	public JacksonListRequest(Context context, String url, String requestBody, TypeReference typeReference, Map<String, String> headers, Response.Listener<T> listener,
 	                          Response.ErrorListener errorListener) {
-		super(context, Method.GET, url, requestBody, headers, listener, errorListener, null);
-
-		this.typeReference = typeReference;
+		this(context, url, requestBody, typeReference, headers, listener, errorListener, null);
 	}
 
 	public JacksonListRequest(Context context, String url, TypeReference typeReference, Map<String, String> headers, Response.Listener<T> listener,
 	                          Response.ErrorListener errorListener) {
-		super(context, Method.GET, url, null, headers, listener, errorListener, null);
-
-		this.typeReference = typeReference;
+		this(context, url, null, typeReference, headers, listener, errorListener, null);
 	}
 
 	@Override
@@ -66,30 +59,24 @@
 
 		// A custom parser replaces Volley's HTTP-header caching rules when one is set. Otherwise
 		// the standard Cache-Control and Expires parsing is used.
-		Cache.Entry cacheEntry;
-		if (cacheParser != null) {
-			cacheEntry = cacheParser.parseCacheHeaders(response);
-		} else {
-			cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-		}
+		Cache.Entry cacheEntry = cacheParser != null
+				? cacheParser.parseCacheHeaders(response)
+				: HttpHeaderParser.parseCacheHeaders(response);
+		// On a cache hit, the object already stored under this URL in the model cache is looked up
+		// once and delivered as is. In that case the network bytes are never parsed. If nothing is
+		// stored for the URL, the code falls back to parsing.
+		Object cachedModel = cacheHit ? MobHttpVolley.getInstance(context, null, null).getCache().get(url) : null;
 		Response r;
-		// On a cache hit, the object already stored under this URL in the model cache is delivered
-		// as is. In that case the network bytes are never parsed. If nothing is stored for the
-		// URL, the code falls back to parsing.
-		if (cacheHit && MobHttpVolley.getInstance(context, null, null).getCache().get(url) != null) {
-			r = Response.success(MobHttpVolley.getInstance(context, null, null).getCache().get(url), cacheEntry);
+		if (cachedModel != null) {
+			r = Response.success(cachedModel, cacheEntry);
 		} else {
 			try {
 				r = Response.success(
 						JsonUtils.<T> parseJsonList(new ByteArrayInputStream(response.data),
 								typeReference), cacheEntry);
-			} catch (JsonParseException exception) {
-				// Jackson's syntax and mapping errors, and plain I/O errors, are all wrapped the
-				// same way. The error listener therefore receives a ParseError holding the cause.
-				r = Response.error(new ParseError(exception));
-			} catch (JsonMappingException exception) {
-				r = Response.error(new ParseError(exception));
 			} catch (IOException exception) {
+				// Jackson's syntax and mapping errors are IOExceptions too, so they and plain I/O
+				// errors all reach the error listener as a ParseError holding the cause.
 				r = Response.error(new ParseError(exception));
 			}
 		}
